After a successful login the home screen opens immediately, and only afterwards are the default warehouse, the custom-field map and the trade-area id requested. The home screen can therefore start with an empty or stale warehouse, missing custom fields or an old trade-area id, depending on which reply arrives first. The home screen should open only once these three pieces of session data have been fetched. A loading indicator should show while they load. If a request never answers, the app must not hang, and a second login tap during loading should do nothing.

Today handlerMessage treats message 2 as the login result. When the status is not -1, it calls JXUtils.initNet and then saveAndShowHome. That method saves or blanks the remembered credentials and calls ActivityUtil.start(this, MainWebActivity.class, true). Only after that do getDefaultWare, getCustomFieldMap and getSysArea run. The existing comment already says their callbacks can write into NetworkConst and preferences after MainWebActivity has started. The new screen can therefore read NetworkConst.WAREID, NetworkConst.isChoose, the LOCAL preference or TRADEAREAID before they are filled. Those values may be empty, or left over from an earlier session.

Take a concrete case. The three replies arrive 300, 500 and 800 ms after login. Under the present lines MainWebActivity starts at 0 ms, and for almost a second it sees whatever warehouse id was there before. Under the new lines the loading dialog stays up until the third reply at 800 ms, and only then does the home screen open. In the second case a request never answers. The present code has already navigated, so nothing waits, but the data never arrives. The new code waits at most INIT_TIMEOUT, 15000 ms, and then opens the home screen anyway.

The root of the problem is that saveAndShowHome mixes two jobs: persisting the login and navigating. I'm splitting it. The method becomes saveLoginInfo. It keeps every existing effect: the "登录成功" tip, resetting DOWNLOAD, the REM_USER and REM_PSW handling, NetworkConst.MYLOGINOUT, and the system-model check. It no longer navigates, and it returns true on success and false otherwise. The error tips on the failure branch stay as they are. Navigation moves into a new private method, showHome. The method is private, so renaming it affects no other file.

To know when all three requests are done I keep a count, pendingInitRequests. A new method, loadSessionData, sets the count to INIT_REQUEST_COUNT (3) and then issues the three requests. Each listener's onFinish calls onInitRequestFinished, which decrements the count and calls showHome when it reaches zero. I use onFinish rather than onSucceed because NoHttp runs onFinish after either outcome. A failed request, or a reply that is not HTTP 200, still counts as finished. That matches the present tolerance: the handlers simply leave values untouched in those cases. Tying navigation to success would be wrong, because the present code enters the home screen even when these requests fail. I am keeping that behaviour; only the order changes.

I considered an alternative the code itself suggests: chaining the requests, so getCustomFieldMap starts in the onFinish of getDefaultWare, and so on. That would serialise three independent calls and triple the wait for no benefit, since none of them depends on another's result. A counter keeps them parallel. Everything runs on the main thread, because NoHttp delivers callbacks there, just as handlerMessage runs there. A plain int field therefore needs no synchronisation.

A request could also hang, or its listener might never fire. For that case I post a Runnable, initTimeout, through mLogin.postDelayed with INIT_TIMEOUT. View.postDelayed is standard Android and needs no new import or Handler field, and mLogin is already bound. If the timeout fires while the count is still above zero, it logs, resets the count to zero and calls showHome. onInitRequestFinished ignores any call when the count is already zero or below, so a late reply after the timeout cannot navigate a second time or push the count negative. showHome also removes the pending timeout, so a normal finish does not leave it queued.

The progress dialog needs care. Today handlerMessage ends with an unconditional PromptManager.closeProgressDialog(). Left as is, it would close the loading dialog right after loadSessionData opens it. loadSessionData closes the "正在登录" dialog and shows a "正在加载数据" one, using the same two PromptManager calls the file already makes. The final close in handlerMessage now runs only when pendingInitRequests is zero. That covers a failed login through saveLoginInfo returning false, and the exception path. The -1 branch keeps its own close and early return. showHome closes the loading dialog before navigating.

For the exception path I add cancelSessionData. It resets the count and removes the timeout callback, and the catch block calls it. If something throws after the requests have started, the user stays on the login screen with the dialog closed, and late onFinish calls are ignored because the count is zero. onDestroy calls the same method before unbinding. After unbind mLogin is cleared, so the removeCallbacks call must come first. This also stops the timeout from firing into a destroyed activity.

showHome checks isFinishing before calling ActivityUtil.start. If the user has already left through the double-back exit, a late reply must not reopen the home screen. Otherwise it calls ActivityUtil.start(this, MainWebActivity.class, true) exactly as before. The third argument probably finishes the login screen, as it does where the splash screen opens this one.

The login button also needs a guard. Its listener is reattached on every onResume, and a tap while loading would send message 1 again. A second result would restart the counter and the requests. At the top of the onClick I return early while pendingInitRequests is above zero. The progress dialog probably blocks taps already, but the guard costs one line and makes the state explicit. Validation order and the tip texts stay exactly as they are.

Several comments become false and need fixing. The file header says the screen opens MainWebActivity and then fires three requests; it now fires them first and opens the home screen once they finish or the timeout passes. The handlerMessage comment about callbacks writing after MainWebActivity has started is replaced. The javadoc of the renamed saving method stays about Preferences, with a line about the return value added.

onKeyUp and the double-press exit logic are untouched, so calling onKeyUp(KEYCODE_BACK, …) on a fresh activity still shows the hint and returns true. backTime is unaffected, and pendingInitRequests is zero unless a login is in progress. The request bodies, URLs, the JSON parsing and the preference keys WAREID, WARENAME, LOCAL and TRADEAREAID stay byte for byte the same, so nothing stored or sent to the server changes.

A test should pin down several things. After a successful login result, MainWebActivity is not started until the third onFinish. Two onFinish calls leave the activity in place, and the third starts it. The timeout starts the home screen once even if replies then arrive late. A failed or status -1 result closes the dialog and starts nothing. A login tap during loading sends no second message. A test that destroys the activity mid-load should confirm that the timeout callback no longer fires.

@@ -3,9 +3,10 @@
  * the click listeners, and a login tap validates the input before handing phone and password to a
  * LoginController as message 1. The result returns to handlerMessage as message 2 carrying an
  * RResult. On success it reinitialises networking, saves or clears the remembered credentials,
- * opens MainWebActivity, then fires three POST requests that store the default warehouse, the
- * custom-field map and the trade-area id into NetworkConst and preferences. A back press needs a
- * second press within two seconds to exit the app.
+ * then fires three POST requests that store the default warehouse, the custom-field map and the
+ * trade-area id into NetworkConst and preferences, and opens MainWebActivity once all three have
+ * finished or INIT_TIMEOUT has passed. A back press needs a second press within two seconds to
+ * exit the app.
  */
 package com.jx.flutter_jx.activity.login;
 
@@ -68,6 +69,33 @@
      * pending.
      */
     private long backTime = 0;
+    /**
+     * Number of post-login requests started by loadSessionData.
+     */
+    private static final int INIT_REQUEST_COUNT = 3;
+    /**
+     * Longest wait in milliseconds for the post-login requests before the home screen is opened
+     * anyway.
+     */
+    private static final long INIT_TIMEOUT = 15000;
+    /**
+     * Post-login requests (default warehouse, custom fields, trade area) that have not finished
+     * yet; the home screen opens when this drops back to 0. 0 also means no loading is running.
+     */
+    private int pendingInitRequests = 0;
+    /**
+     * Opens the home screen when the post-login requests take longer than INIT_TIMEOUT.
+     */
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingInitRequests > 0) {
+                JXUtils.mLog("登录===初始化数据超时");
+                pendingInitRequests = 0;
+                showHome();
+            }
+        }
+    };
     @BindView(R.id.phone)
     EditText mPhone;
     @BindView(R.id.password)
@@ -102,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must run before unbind, which clears mLogin that holds the timeout callback.
+        cancelSessionData();
         unbinder.unbind();
     }
 
@@ -129,17 +159,23 @@
                 }
                 // Network setup is reinitialised before the follow-up requests below are issued.
                 JXUtils.initNet();
-                saveAndShowHome(response);
-                // These three requests are started independently of each other and of the activity
-                // switch above, so their callbacks can write into NetworkConst and preferences
-                // after MainWebActivity has started.
-                getDefaultWare();
-                getCustomFieldMap();
-                getSysArea();
+                // After a successful login the follow-up requests are started, and MainWebActivity
+                // opens only once they have all finished, so the warehouse, custom fields and
+                // trade area are in place before the home screen reads them.
+                if (saveLoginInfo(response)) {
+                    loadSessionData();
+                }
             } catch (Exception e) {
                 JXUtils.mLog("登录===" + e.toString());
-            }
-            PromptManager.closeProgressDialog();
+                // A failure part-way leaves the user on the login screen; late callbacks of any
+                // request already started are then ignored.
+                cancelSessionData();
+            }
+            // While the follow-up requests run, the loading dialog stays up and is closed in
+            // showHome instead.
+            if (pendingInitRequests == 0) {
+                PromptManager.closeProgressDialog();
+            }
         }
     }
 
@@ -172,6 +208,10 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Session data for a successful login is still loading; a second login is ignored.
+                if (pendingInitRequests > 0) {
+                    return;
+                }
                 phone = JXUtils.getEditTextStr(mPhone);
                 password = JXUtils.getEditTextStr(mPassword);
                 // Checks run in order and stop at the first failure: empty phone, phone shorter
@@ -215,8 +255,9 @@
 
     /**
      * 修改后的数据保存在Preferences,不在KJDB
-     */
-    private void saveAndShowHome(RResult response) {
+     * Returns true when the login succeeded; opening the home screen is left to the caller.
+     */
+    private boolean saveLoginInfo(RResult response) {
         // Success requires non-null data; otherwise the server message, or a generic retry prompt
         // when there is none, is shown and no navigation happens.
         if (response != null && response.getData() != null) {
@@ -236,14 +277,64 @@
             if (!JXUtils.getSystemModel().contains("ZC")) {
                 JXUtils.getSystemModel().contains("rk");
             }
-            ActivityUtil.start(this, MainWebActivity.class, true);
+            return true;
         } else {
             if (response != null && response.getMessage() != null) {
                 tip(response.getMessage());
             } else {
                 tip("服务器异常，请重试");
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the requests the home screen relies on, keeping a loading dialog up, and opens the
+     * home screen once all of them have finished or INIT_TIMEOUT has passed.
+     */
+    private void loadSessionData() {
+        PromptManager.closeProgressDialog();
+        PromptManager.showProgressDialog(context, "正在加载数据");
+        pendingInitRequests = INIT_REQUEST_COUNT;
+        mLogin.removeCallbacks(initTimeout);
+        mLogin.postDelayed(initTimeout, INIT_TIMEOUT);
+        getDefaultWare();
+        getCustomFieldMap();
+        getSysArea();
+    }
+
+    /**
+     * Called from each post-login request's onFinish, whether it succeeded or failed. Calls that
+     * come after the timeout or a cancel are ignored.
+     */
+    private void onInitRequestFinished() {
+        if (pendingInitRequests <= 0) {
+            return;
+        }
+        pendingInitRequests--;
+        if (pendingInitRequests == 0) {
+            showHome();
+        }
+    }
+
+    /**
+     * Stops waiting for the post-login requests without opening the home screen.
+     */
+    private void cancelSessionData() {
+        pendingInitRequests = 0;
+        if (mLogin != null) {
+            mLogin.removeCallbacks(initTimeout);
+        }
+    }
+
+    private void showHome() {
+        mLogin.removeCallbacks(initTimeout);
+        PromptManager.closeProgressDialog();
+        // The user may have left the app while the data was loading.
+        if (isFinishing()) {
+            return;
+        }
+        ActivityUtil.start(this, MainWebActivity.class, true);
     }
 
     @Override
@@ -316,6 +407,7 @@
 
             @Override
             public void onFinish(int i) {
+                onInitRequestFinished();
             }
 
             @Override
@@ -355,6 +447,7 @@
 
             @Override
             public void onFinish(int i) {
+                onInitRequestFinished();
             }
 
             @Override
@@ -401,6 +494,7 @@
 
             @Override
             public void onFinish(int i) {
+                onInitRequestFinished();
             }
 
             @Override
